Clicking a column header sorts the table by that column only, and every further click throws away the order chosen before. Rows with the same value in the sorted column, such as many alarms of one severity, can't be put in any useful order among themselves.

Let the user sort by several columns. A click with Shift held should keep the current sort and use the clicked column to order rows that are still equal. Shift-clicking a column already in the sort should reverse only that column. A plain click should sort by its column alone, as now.

The whole sort state today is one pair of fields, `sortColumn` and `ascending`. The header listener overwrites both on every click: the same column flips the direction, any other column takes over and starts ascending. It never looks at the modifier keys, so a click with Shift held does exactly what a plain click does. The comparator then reads that single column, and two rows with equal cells there compare as 0.

What happens to such ties matters here. `Arrays.sort` on an object array is stable, so tied rows keep the order they had in the array going in. `reallocateIndexes` starts from a fresh array each time, so that incoming order is the model's own and never the order of an earlier click. Sorting by one column and then another therefore leaves no trace of the first. Both the shelf and the unit detail views attach this sorter to an alarm table, where long runs of equal values are probably common.

Take three model rows with a severity and a number: row 0 is Major and 7, row 1 is Critical and 9, row 2 is Major and 3. A click on severity gives the view order 1, 0, 2, with the two Major rows as the model has them. A click on the number now gives 2, 0, 1, with or without Shift, and severity no longer plays any part. Nothing the user can do yields Critical first and then the Major rows by rising number, which is 1, 2, 0.

The code itself suggests a cheap way: stop rebuilding the index array and let the stable sort carry the previous order along. I don't want that. The array has to follow the model's row count, so it needs rebuilding whenever rows come or go, and the secondary order would silently vanish at that point. It would also make every plain click depend on the whole click history, which changes what a plain click gives today. Explicit keys survive a rebuild, because any later call to `reallocateIndexes` reads them again.

I keep `sortColumn` and `ascending` as the first key instead of folding everything into one list. They are package-visible, so other classes in the package may read them, and their meaning stays as it is. The further keys go into a `LinkedHashMap` called `thenBy`, from model column to direction. It fits well: iteration follows insertion order, a column can occur only once, and putting a new direction for an existing column does not move it. Shift-clicking an existing key therefore reverses it without altering its rank.

The click rules move into `changeSort`, which takes the column and whether Shift is down. With Shift held, a first key present and a different column clicked, it touches only `thenBy`: a column not yet there goes in ascending, and one already there has its direction flipped. In every other case it runs the two assignments the listener has now, after clearing `thenBy` if Shift is up. So a plain click on the first column still reverses it, and it also drops the extra keys, which is what sorting by that column alone means.

Two cases fall out of that condition. If nothing is sorted yet, `sortColumn` is -1, and a Shift-click simply makes its column the first key, ascending, just like a plain click. If the Shift-clicked column is already the first key, its direction flips and the extra keys stay in place. Clicks alone can't put the first column into `thenBy` as well, because the first key only changes to another column on a plain click, which empties the map, or when there was no key at all.

The cell comparison itself must not change, so I lift it into `compareCells`, which takes two model rows, a column and a direction. Nulls, numbers and text are handled as before, and the negation for descending order is applied per key. That last point is essential: one shared negation at the end would reverse the extra keys whenever the first is reversed. The comparator asks for the first key and goes on through `thenBy` only while the result is 0, so with an empty map it returns what it returns today.

On the example, a click on severity still gives 1, 0, 2. A Shift-click on the number then compares rows 0 and 2 as 7 against 3, so the order becomes 1, 2, 0. A second Shift-click on the number gives 1, 0, 2 again, this time because 7 comes before 3 in descending order. If severity is now Shift-clicked, the Major rows move to the top, still by falling number: 0, 2, 1.

The columns stored are the ones the listener has already converted to model indexes, so dragging columns around in the view does not disturb the keys. The existing return for a negative column stays ahead of the new call, which means a click outside any column changes nothing. The class comment describes the click behaviour and speaks of a single column, so it has to tell about Shift as well.

Tests should pin down the orders above, including the reversal of one key while the others hold still. They should also check that a plain click after a Shift-click ignores the old extra keys, that a Shift-click on an unsorted table works like a plain one, and that rows equal in every key keep the model's order. An empty cell in a second key belongs first when that key ascends and last when it descends, and 9 must come before 10 there, as in the first key.

@@ -4,13 +4,17 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 
 /**
- * Shows the rows of the wrapped model sorted by a column. A click on a column header sorts by it,
- * a second click on the same header reverses the order. Numbers compare as numbers, other cells
+ * Shows the rows of the wrapped model sorted by one or more columns. A click on a column header
+ * sorts by that column alone, a second click on the same header reverses the order. A click with
+ * Shift held keeps the sort and adds the column to it, to order the rows that are still equal; if
+ * the sort has the column already, only its order is reversed. Numbers compare as numbers, other cells
  * by their text, empty cells first. Row calls take view rows and hand on the model's rows.
  */
 public class TableSorter extends TableMap {
@@ -18,6 +22,8 @@
 	Integer[] indexes = new Integer[0];
 	int sortColumn = -1;
 	boolean ascending = true;
+	/** Model columns that order rows equal in sortColumn, in turn, each with true for ascending. */
+	final Map<Integer, Boolean> thenBy = new LinkedHashMap<Integer, Boolean>();
 
 	public TableSorter(AbstractCmTableModel model) {
 		super(model);
@@ -30,12 +36,28 @@
 				int column = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
 				if (column < 0)
 					return;
-				ascending = column == sortColumn ? !ascending : true;
-				sortColumn = column;
+				changeSort(column, e.isShiftDown());
 				reallocateIndexes();
 				fireTableDataChanged();
 			}
 		});
+	}
+
+	/**
+	 * Takes over a click on the header of a model column. With extend the other sort columns stay
+	 * and this one is reversed or added as the last, without it this one is the only one left.
+	 */
+	void changeSort(int column, boolean extend) {
+		if (extend && sortColumn >= 0 && column != sortColumn) {
+			Integer key = Integer.valueOf(column);
+			boolean wasAscending = Boolean.TRUE.equals(thenBy.get(key));
+			thenBy.put(key, Boolean.valueOf(!wasAscending));
+			return;
+		}
+		if (!extend)
+			thenBy.clear();
+		ascending = column == sortColumn ? !ascending : true;
+		sortColumn = column;
 	}
 
 	void reallocateIndexes() {
@@ -47,18 +69,31 @@
 			return;
 		Arrays.sort(indexes, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				Object v1 = model.getValueAt(((Integer) o1).intValue(), sortColumn);
-				Object v2 = model.getValueAt(((Integer) o2).intValue(), sortColumn);
-				int result;
-				if (v1 == null || v2 == null)
-					result = v1 == null ? (v2 == null ? 0 : -1) : 1;
-				else if (v1 instanceof Number && v2 instanceof Number)
-					result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
-				else
-					result = v1.toString().compareTo(v2.toString());
-				return ascending ? result : -result;
+				int row1 = ((Integer) o1).intValue();
+				int row2 = ((Integer) o2).intValue();
+				int result = compareCells(row1, row2, sortColumn, ascending);
+				for (Map.Entry<Integer, Boolean> key : thenBy.entrySet()) {
+					if (result != 0)
+						break;
+					result = compareCells(row1, row2, key.getKey().intValue(), key.getValue().booleanValue());
+				}
+				return result;
 			}
 		});
+	}
+
+	/** Compares the cells of two model rows in one column, the result negated unless up is set. */
+	int compareCells(int row1, int row2, int column, boolean up) {
+		Object v1 = model.getValueAt(row1, column);
+		Object v2 = model.getValueAt(row2, column);
+		int result;
+		if (v1 == null || v2 == null)
+			result = v1 == null ? (v2 == null ? 0 : -1) : 1;
+		else if (v1 instanceof Number && v2 instanceof Number)
+			result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+		else
+			result = v1.toString().compareTo(v2.toString());
+		return up ? result : -result;
 	}
 
 	int toModel(int row) {
